EnterCodeScreen keeps the typed digits and the flag that enables confirm in two separate state variables. They are always reported together and only make sense together. The code request is also written out twice, once for page open and once for resend, so a later change to one can miss the other. Please simplify the screen so that one reported input is held as one value and the code request is defined in a single place. Nothing should change for callers or users: parameters, callbacks, the confirm rule and the moments when a code is requested all stay as they are.

EnterCodeScreen holds two remembered variables, confirmEnabled starting at false and code starting at an empty string. Both are written in only one callback, onCodeValidated, which receives digits and isComplete together and splits them into two assignments. The confirm button then puts them back together: it reads confirmEnabled for its enabled argument and code in its click handler. So the two variables are really one fact, the last input that BaseVerifyContent reported, stored in two halves.

Nothing is broken today, because both assignments sit next to each other. The weakness is that the link between them exists only by convention. Someone who later adds another write, for example to clear the input after a resend, has to remember both variables. If they reset code and forget confirmEnabled, the button stays enabled and onConfirm receives an empty string. Holding the pair as one value means that an ordinary assignment always replaces both parts.

The second repetition is the code request. The effect that runs on page open calls onAutoSubmit(verificationData), and onResend makes the same call with the same argument. A comment further down even has to explain that resend reuses onAutoSubmit with the same verification data. I want the code to say that by itself, so I define requestCode once and call it from both places. The flag isRequestVerificationCodeNeedOnPageOpen is also read twice, as the effect's key and inside it, so I read it once into a local value.

For the pair I use a small private data class, EnterCodeScreenInput, with digits and isComplete and defaults of an empty string and false. Those defaults reproduce the present starting state. Being a data class matters here: mutableStateOf compares values structurally by default, so a repeated report of the same digits and the same flag counts as no change, just as it does today for the separate String and Boolean. A plain class would count every new instance as a change and cause needless recomposition.

I considered keeping only the digits and deriving completeness by comparing their length with inputCount. That would remove a variable, but it would also move the rule for a complete code into this screen, while BaseVerifyContent already reports it through isComplete. The component may well apply more than a length check, depending on the input type. I also considered a state holder class with its own methods, but that is too much machinery for one value with one writer. The private class stays out of the screen's API.

Take an inputCount of 4 and suppose the component reports "12" with isComplete false. Under the present lines code becomes "12" and confirmEnabled becomes false, so the button is disabled. Under the new lines input becomes EnterCodeScreenInput("12", false), and the button reads input.isComplete, which is also false. If "1234" then arrives with true, the present code enables the button and a click calls onConfirm("1234"). The new code enables it through input.isComplete and a click passes input.digits, again "1234".

The page-open request needs the same care. When the flag is true, the effect runs on first composition and calls onAutoSubmit(verificationData) once; with requestCode inside the effect the outcome is identical. When the flag is false, the effect still starts, but the check prevents the call. The effect must stay keyed on the flag alone. If I also keyed it on requestCode or verificationData, a new data object with the flag still true could trigger another request, which does not happen now.

Capturing is the other subtle point. requestCode is created in the composable body, so each time the body runs it refers to the current onAutoSubmit and verificationData, just as the inline lambda given to onResend does today. The effect keeps what it captured when it was launched, which is also how the present effect behaves. I pass onResend a lambda that calls requestCode, so that argument keeps its present form. The click handler still reads the state at the moment of the click.

Some comments have to follow the code. The one above the state speaks of both values being remembered, which no longer fits a single value. The notes on the effect can be joined into one above it, and the comment that explains resend should say that it asks for a code in the same way as page open. The file header should mention the single local value. The signature of EnterCodeScreen, including the empty defaults of onConfirm and onAutoSubmit, needs no change.

A Compose UI test should pin down what must not move. Confirm is disabled before any complete input, becomes enabled after a complete one, and is disabled again when a digit is deleted. A click passes exactly the typed digits. With the flag true, onAutoSubmit is called once on open; with it false, not at all; and each resend adds one call with the same verificationData. A recomposition with unchanged arguments should add no calls.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-time-code entry step that keeps the typed digits and whether they are complete in
- * local state, and hands the code to onConfirm only when the user presses confirm. Requesting a
- * code is left to the caller through onAutoSubmit, which runs on open when the verification data
- * sets its request flag and again on every resend.
+ * Shows a one-time-code entry step that keeps the typed digits and whether they are complete as
+ * one local state value, and hands the code to onConfirm only when the user presses confirm.
+ * Requesting a code is left to the caller through onAutoSubmit, which runs on open when the
+ * verification data sets its request flag and again on every resend.
  */
 package account.verification
 
@@ -31,6 +31,15 @@
 import spacer.ColumnSpacer
 import verify.base.BaseVerifyContent
 
+/**
+ * The input last reported by BaseVerifyContent: the typed digits and whether they are complete.
+ * The defaults describe the screen before the first report.
+ */
+private data class EnterCodeScreenInput(
+    val digits: String = "",
+    val isComplete: Boolean = false
+)
+
 @Composable
 fun EnterCodeScreen(
     countdownSeconds: Long,
@@ -41,17 +50,20 @@
     onConfirm: (String) -> Unit = {},
     onAutoSubmit: (MigratedAccountSelectedVerificationTypeInfo) -> Unit = {}
 ) {
-    // Starts false, so confirm stays disabled until BaseVerifyContent first reports a complete
-    // input; both values are remembered and reset only if the screen leaves composition.
-    var confirmEnabled by remember { mutableStateOf(false) }
-    var code by remember { mutableStateOf("") }
+    // Starts incomplete, so confirm stays disabled until BaseVerifyContent first reports a complete
+    // input; the value is remembered and reset only if the screen leaves composition.
+    var input by remember { mutableStateOf(EnterCodeScreenInput()) }
 
-    // Requests the code as soon as the page opens when the verification data asks for it
-    LaunchedEffect(verificationData.isRequestVerificationCodeNeedOnPageOpen) {
-        // The effect is keyed on the flag, so it runs on first composition and again only when the
-        // flag changes; this check stops a false key from sending a request.
-        if (verificationData.isRequestVerificationCodeNeedOnPageOpen) {
-            onAutoSubmit(verificationData)
+    // Shared by page open and resend, so both ask for a code in the same way
+    val requestCode = { onAutoSubmit(verificationData) }
+
+    // Requests the code as soon as the page opens when the verification data asks for it. The
+    // effect is keyed on the flag, so it runs on first composition and again only when the flag
+    // changes; the check stops a false key from sending a request.
+    val isRequestNeededOnOpen = verificationData.isRequestVerificationCodeNeedOnPageOpen
+    LaunchedEffect(isRequestNeededOnOpen) {
+        if (isRequestNeededOnOpen) {
+            requestCode()
         }
     }
 
@@ -63,8 +75,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Code is always passed as empty, so the typed digits live only in the local state filled
-        // by onCodeValidated, and resend reuses onAutoSubmit with the same verification data.
+        // Code is always passed as empty, so the typed digits live only in the local input filled
+        // by onCodeValidated; resend asks for a code in the same way as page open.
         BaseVerifyContent(
             code = "",
             modifier = Modifier.fillMaxWidth(),
@@ -73,12 +85,9 @@
             inputCount = inputCount,
             verifyEnabled = true,
             countdownSeconds = countdownSeconds,
-            onResend = {
-                onAutoSubmit(verificationData)
-            },
+            onResend = { requestCode() },
             onCodeValidated = { digits, isComplete ->
-                code = digits
-                confirmEnabled = isComplete
+                input = EnterCodeScreenInput(digits, isComplete)
             }
         )
         ColumnSpacer()
@@ -87,8 +96,8 @@
         // whenever the button is enabled.
         PrimaryButton(
             text = TranslationsPrefService.general.confirmButton,
-            enabled = confirmEnabled,
-            onClick = { onConfirm(code) }
+            enabled = input.isComplete,
+            onClick = { onConfirm(input.digits) }
         )
     }
 }
